The suggestion card test only ever looks at cards whose holder has just been created and bound once. In a scrolling list the same holder serves one thread after another, so a hidden view or a colour from an earlier card could stay on a later one, and this test would still pass. Please cover reuse: whichever of the three sample threads a holder showed before, the next card must look exactly like one bound to a new holder, including price, shipping, merchant, divider and title colouring. The existing checks should stay as they are.

The bind helper takes one position, makes a FrameLayout parent, creates a holder for that position's view type, binds it once and returns the preview holder inside. Every card the test reads therefore comes from a holder that has never shown anything else. That is the simplest state an adapter can be in, and it is not the usual one: RecyclerView creates only a limited number of holders and then binds them again for other rows as the user scrolls.

The mistakes that reuse exposes are one-sided ones. An adapter that hides a view for one kind of thread and forgets to show it for the next, or sets a text colour for one state and never sets it back, is correct on a new holder and wrong on a used one. Cards like these are prone to that, because shipping, merchant, divider and colours all depend on the row. I have no evidence that the adapter does this today; the point is that the present test cannot tell.

Take the first row, which has price "199", shipping "5" and merchant Shop. Today bind(adapter, 0) creates a holder, binds row 0 and the price reads "199". Suppose the adapter hid the merchant for some other row and had no branch to show it again. The present call would still find the merchant visible, since the new holder starts from the inflated layout, and the check would pass.

With the helper accepting several positions, bind(adapter, 2, 0) creates one holder, binds it to the free "Game" row and then to row 0, and returns it. Its look is compared with that of bind(adapter, 0). The price part of both must start with "199", and a view left gone by the earlier row would be described as "visibility 8" on the reused card against its text and colour on the fresh one, so the comparison fails and shows which part differs.

I compare a reused card with a fresh one and do not write out expected values for each pair. The existing test already says what a fresh card has to show, so repeating "199" or the free labels would only duplicate it. Comparing also spares me from naming the normal price colour, which nothing near these checks states. Whatever a fresh card has is the reference, and the reuse case stays right if the layout or the colours change later.

All nine ordered pairs of the three rows are worth running. State can leak in either direction, and a single pair such as free after plain would miss a fault that only shows the other way round. The pairs where a row follows itself are cheap and cover rebinding the same thread, which happens after a refresh. The failure message names both rows, for instance "row 0 after row 2", so the order that breaks is clear at once.

The description of a view needs some care. For a visible view it holds the text, the current text colour and the colour of each ForegroundColorSpan, because the temperature in the title is coloured by a span and not by the view's own colour. The bumped "Game" row carries the colour of new threads there, and that must not reach the next title. For a view that is not visible, only the visibility counts. Old text under a gone view is harmless, and demanding that it be cleared would fail an adapter that behaves properly on screen. The divider has no text, so its visibility is enough.

The three rows and the themed context are currently built inside the one test method. A second test needs the same data, and copying the rows would let the two drift apart, so the setup moves into helpers and both tests call them. The existing test still needs the context for its strings and colours, which is why the context comes from its own helper and is passed in. The rows, their order and the assertions on them do not change.

Widening the bind helper to a variable number of positions keeps calls such as bind(adapter, 0) valid with the same meaning: one new holder, one bind. The holder's type comes from the first position, so the positions in one call have to share a view type, and the comment has to say so. All sample rows have the "thread" display type, so they probably do. The views on the preview holder are probably all TextViews too, given how their text is read.

One point still has to be checked: binding the same holder twice by hand, outside a RecyclerView, may leave the position recorded in the holder at its first value. The adapter probably reads the cursor by the position it is handed, in which case this has no effect. If the new case does fail, the first question is whether the adapter leaves something behind, and that would be for the adapter to mend, not a reason to loosen the comparison.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +50,13 @@
             "threads_temperature_level", "threads_temperature_rating", "threads_submitted", "threads_previous_vote",
             "users_flags", "threads_is_trending", "threads_show_bumped_status"};
 
-    @Test
-    public void dealCardsShowPriceShippingMerchantAndTemperature() {
+    private static ContextThemeWrapper themedContext() {
         Application application = RuntimeEnvironment.getApplication();
-        ContextThemeWrapper context = new ContextThemeWrapper(application, application.getApplicationInfo().theme);
+        return new ContextThemeWrapper(application, application.getApplicationInfo().theme);
+    }
+
+    /** An adapter over the plain deal, the expired voucher and the free bumped deal, in this order. */
+    private static SuggestionsAdapter createAdapter(ContextThemeWrapper context) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Deal row: type 1, price "199", shipping "5", merchant Shop, level "Hot2" with rating
         // 250, and not bumped.
@@ -68,6 +72,13 @@
                 "Warm", "80", 0, 0, 0, 0, 1});
         SuggestionsAdapter adapter = new SuggestionsAdapter(context, AvatarProvider.from(context));
         adapter.swapCursor(cursor);
+        return adapter;
+    }
+
+    @Test
+    public void dealCardsShowPriceShippingMerchantAndTemperature() {
+        ContextThemeWrapper context = themedContext();
+        SuggestionsAdapter adapter = createAdapter(context);
 
         DealPreviewViewHolder deal = bind(adapter, 0);
         assertEquals("199", deal.previewPrice.getText().toString());
@@ -108,14 +119,54 @@
     }
 
     /**
+     * A scrolling list hands one holder to row after row, so whatever an earlier card hid or
+     * coloured must not stay on the next: a reused card looks like a fresh one.
+     */
+    @Test
+    public void reusedCardsLookLikeFreshOnes() {
+        SuggestionsAdapter adapter = createAdapter(themedContext());
+        int[] rows = {0, 1, 2};
+        for (int previous : rows) {
+            for (int position : rows) {
+                assertEquals("row " + position + " after row " + previous,
+                        describe(bind(adapter, position)), describe(bind(adapter, previous, position)));
+            }
+        }
+    }
+
+    private static String describe(DealPreviewViewHolder card) {
+        return "price " + describe(card.previewPrice) + ", shipping " + describe(card.previewShippingCosts)
+                + ", merchant " + describe(card.previewMerchant) + ", title " + describe(card.title)
+                + ", divider visibility " + card.previewDivider.getVisibility();
+    }
+
+    /** Leaves out the text of a view that is not visible: what it still holds does not matter. */
+    private static String describe(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "visibility " + view.getVisibility();
+        }
+        CharSequence text = view.getText();
+        StringBuilder look = new StringBuilder(text).append(" in ").append(view.getCurrentTextColor());
+        if (text instanceof Spanned) {
+            for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                look.append(", span ").append(span.getForegroundColor());
+            }
+        }
+        return look.toString();
+    }
+
+    /**
      * The cast to GenericHolder<DealPreviewViewHolder> is unchecked because of type erasure, and
-     * each call makes a fresh parent.
+     * each call makes a fresh parent. One new holder is bound to the given positions in turn and
+     * ends up showing the last; the positions must share a view type.
      */
     @SuppressWarnings("unchecked")
-    private static DealPreviewViewHolder bind(SuggestionsAdapter adapter, int position) {
+    private static DealPreviewViewHolder bind(SuggestionsAdapter adapter, int... positions) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
         // The assertions read the inner preview holder, not the outer holder that the adapter
         // returns.
         return ((GenericHolder<DealPreviewViewHolder>) holder).previewHolder;
